A run of the lock screen cannot turn the screen off and on again, or let the lock delay run out, after the start. So the usual "press power, come back, the phone is locked again" path cannot be shown. The host's actions should cover these messages too.

The example starts the lock screen by sending the host's messages in order. After that, the only host message a run can ask for through -Dhost.actions is `dismiss`. The other words are the user's touches, keys, charging and slot choices. The class already defines `SCREEN_TURNED_OFF` but never sends it. `SCREEN_TURNED_ON` and `DO_KEYGUARD_TIMEOUT` are sent only once, during start(). So the screen-off and relock path cannot be reached from the command line. Today a word like `screenoff` falls through to the last branch and goes to `finger.act`. That probably rejects it or treats it as an unknown gesture.

I want three more action words in the loop in start(). `screenoff` sends `SCREEN_TURNED_OFF`. `screenon` sends `SCREEN_TURNED_ON`. `timeout` sends `DO_KEYGUARD_TIMEOUT` with a new Bundle, just as start() does. Keeping them as separate words, not one combined "power" action, lets a run place other actions between them. Examples are a dismiss while the screen is off, or a `timeout` after `dismiss` to check that the keyguard shows again. `send` already idles the main looper. Each new branch also calls `host.settle()` so the worker threads' queued work runs before the next action, as the charge and slot branches do.

The messages take the same objects that start() passes. Screen on and off take the map that `send` makes for a null object, and the timeout takes a Bundle. So the mediator gets nothing new. The branches go before the final `finger.act` fallback, and they match whole words with `equals`, so existing gestures and the `keys:`, `charge:` and `slot:` prefixes are untouched. The class comment lists what `host.actions` accepts, so it has to name the new words.

For example, `-Dhost.pin=1234 -Dhost.actions=dismiss,keys:1234,timeout` today hands `timeout` to `finger.act` and prints whatever that returns, and the keyguard stays dismissed. With the new branch the host relocks, and the printed "showing:" should probably read true again. A test should pin down that sequence: unlock with the PIN, send the timeout, and see `IS_SHOWING` come back true.

@@ -70,8 +70,10 @@
  * completed, screen turned on, show), puts the lock screen's view in a window, and prints what
  * the lock screen shows; the screenshot goes to target/lockscreen.png. Not a test: README runs it,
  * with -Dhost.pin=PIN to give the device a PIN first, -Dhost.actions=dismiss,... for what the
- * host sends after the start (and the user's touches swipe, tap, doubletap, drag:CELL: see
- * Finger.act; keys:DIGITS types on the shown security view's number pad and presses OK), and
+ * host sends after the start (dismiss; screenoff and screenon, as the power key turns the screen
+ * off and on; timeout, the screen lock's delay running out) and the user's touches (swipe, tap,
+ * doubletap, drag:CELL: see Finger.act; keys:DIGITS types on the shown security view's number pad
+ * and presses OK), and
  * -Dhost.finger=match:1,nomatch,help for what the fingerprint sensor feels then. The phone's
  * SIM cards, remote device lock and wipe limit come from -Dhost.sim, -Dhost.devicelock and
  * -Dhost.wipe (see installPhone). The tests start the lock screen through start() too.
@@ -350,6 +352,17 @@
         for (String action : System.getProperty("host.actions", "").split(",")) {
             if (action.equals("dismiss")) {
                 host.send(DISMISS, null);
+            } else if (action.equals("screenoff")) {
+                // The user presses the power key: the screen goes dark.
+                host.send(SCREEN_TURNED_OFF, null);
+                host.settle();
+            } else if (action.equals("screenon")) {
+                host.send(SCREEN_TURNED_ON, null);
+                host.settle();
+            } else if (action.equals("timeout")) {
+                // The screen lock's delay runs out, as after the screen stays off: the host locks again.
+                host.send(DO_KEYGUARD_TIMEOUT, new Bundle());
+                host.settle();
             } else if (action.startsWith("keys:")) {
                 host.keys(action.substring(5));
             } else if (action.startsWith("charge:")) {
